When a stamp is verified with a certificate file or a CRL file path, the streams opened on those files are never closed. Repeated verifications leak file handles and can keep the files locked. Verification should release both files every time, whatever result or exception it produces.

In verifyHashStamp the CERTIFICATE entry is a file path. The code opens a FileInputStream on it, hands it to CertificateFactory.generateCertificate, and then drops the reference. The CRL branch does the same with the CRL path and generateCRL. Neither stream is closed on the success path, on a CertificateException or CRLException, or on any of the early returns inside the CRL try block (OK when the certificate is not listed, OK when the stamp predates revocation, CERTIFICATE_REVOKED otherwise). So each verification that uses these entries leaves one or two descriptors open until the garbage collector finalises them. In a long-running process that verifies many stamps, that is a real leak. On platforms that lock open files, the certificate or CRL cannot be replaced while it is open.

I want each stream closed in a finally block attached to the try that already opens it. That way the existing returns and exception translations stay exactly as they are. Closing right after generateCertificate or generateCRL would not cover the exception paths, and it would miss the several return points in the CRL block. A shared private helper would also work, but the close logic is only a few lines and only these two blocks in verifyHashStamp need it, so I keep it inline in each. I declare the stream as null before the try so the finally block can reach it. An IOException from close is swallowed with a comment, because a failed close should not change a verification verdict or replace the exception already being thrown.

For edge cases: when the path does not exist, FileInputStream throws FileNotFoundException, so the stream is still null and the finally block must skip it. That is why the null check is there. The thrown TimeStampException messages and the returned codes do not change. A CRL that lists the certificate with a revocation date before the stamp time still returns CERTIFICATE_REVOKED, and a missing certificate file still throws "Unable to load the certificate from the given path. ...".

Take as an example a CRL that does not list the certificate. Today the method returns OK and the CRL stream stays open. With the finally block it returns OK and the stream is closed. A test should verify against a temporary certificate file and a temporary CRL file, and then check that both files can be deleted or reopened exclusively. It should also cover a malformed CRL, which must still throw TimeStampException and still release its file.

@@ -256,14 +256,23 @@
 			String certPath = (String) additionalInfo
 					.get(TimeStampConstants.CERTIFICATE);
 
+			FileInputStream in = null;
 			try {
 				CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-				FileInputStream in = new FileInputStream(certPath);
+				in = new FileInputStream(certPath);
 				cert = (X509Certificate) certFactory.generateCertificate(in);
 			} catch (CertificateException e) {
 				throw new TimeStampException("Unable to load the certificate. " + e.getMessage());
 			} catch (FileNotFoundException e) {
 				throw new TimeStampException("Unable to load the certificate from the given path. " + certPath + " " + e.getMessage());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// A failure while closing does not change the loading outcome.
+					}
+				}
 			}
 		}
 		
@@ -404,8 +413,9 @@
 		// Check the certificate against the given CRL.
 		if (additionalInfo != null && additionalInfo.containsKey(TimeStampConstants.CRL)) {
 			String crlPath = (String) additionalInfo.get(TimeStampConstants.CRL);
+			FileInputStream in = null;
 			try {
-				FileInputStream in = new FileInputStream(crlPath);
+				in = new FileInputStream(crlPath);
 				
 				CertificateFactory certFactory = CertificateFactory.getInstance("X509");
 				X509CRL x509crl = (X509CRL) certFactory.generateCRL(in);
@@ -433,6 +443,14 @@
 				throw new TimeStampException("Error checking the CRL list" + e.getMessage());
 			} catch (CRLException e) {
 				throw new TimeStampException("Unable to open the specify CRL list." + e.getMessage());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// A failure while closing does not change the CRL check result.
+					}
+				}
 			}
 			
 		}
